The holding-register choice list hides a device value that matches none of its items. When the register holds something outside the known list, the list keeps showing whatever item it showed before, so the operator reads a stale, wrong setting as if it were current.

The choice list should make that state visible: mark it clearly, and say which raw value the register holds. The mark should clear as soon as the register holds a listed value again, or as soon as the user picks an item. Tests should be able to ask whether the mark is showing.

Today `pushdataDirect` reads `data.holdingRegisters[id.address]` and loops over `id.possiblevalue`. When an entry equals the value and is not already selected, it selects that index with `refreshing` set, so the action listener does not write the choice back. If no entry equals the value, the loop selects nothing and the method simply ends. The combobox then keeps its previous selection: the default given to `init`, or the last value that did match. Nothing on screen differs between "the device is in mode X" and "the device reports something this list does not know". For a status window that is the worst kind of failure, because it looks right.

The cause is the loop itself. It only knows how to move to a matching item. It has no outcome for "no match", so it needs a flag recording whether any entry matched.

I could show the unknown value by adding an extra item to the combobox, something like "? (7)". The code argues against that. `getValue` indexes `id.possiblevalue` with `combobox.getSelectedIndex()`, so an item beyond the end of that array would throw as soon as anything asked for the value. Extra items would also let the user "choose" the unknown entry and write it back. Leaving the items untouched and marking the list instead keeps `getValue`, the write path and the item order exactly as they are. The mark is a red foreground plus a tooltip on the combobox itself that names the address and the raw value.

The tooltip goes on the combobox, not on the panel. The panel already carries `id.tooltiptxt` through `setToolTipText` in `init`, and I do not want to overwrite the description of the function. The combobox has no tooltip of its own today, so restoring `null` when the state clears brings back exactly the present behaviour.

For the colour, I capture the combobox's foreground in the constructor, right after the font is set, into a final field. Clearing the mark restores that colour rather than a hard-coded black, so the look-and-feel default survives. I also remember the last unknown value. Repeated pushes of the same unknown value then do not reset the colour and tooltip on every poll. A different unknown value does update the tooltip.

The loop keeps its present selection behaviour. If `possiblevalue` held duplicates, it would still end on the last matching index, as it does now. The only addition is that any match sets `known`. After the loop, a known value clears the mark and an unknown one sets it. Clearing happens after `refreshing` is back to false. That is harmless because clearing only touches colour and tooltip and never fires the action listener. The early returns stay as they are: a wrong port map name, an open popup, a missing array or an out-of-range address all leave the mark unchanged. In particular, while the user has the popup open, nothing about the display moves under them.

When the user picks an item, the action listener clears the mark before calling `writeRegister`. The user has just chosen a listed value, and that is what the list now shows. If the write fails and the device still reports the unknown value, the next push sets the mark again. The listener still skips all of this while `refreshing` is true, so selections made by `init` or by a push never clear the mark as if they were user actions.

Take an example. `possiblevalue` is {0, 1, 2}, item 0 is selected, and the register holds 7. Today the loop finds nothing, item 0 stays selected and looks normal. With the change, item 0 stays selected, its text turns red, and hovering the combobox shows "Register 0 holds 7, which matches no item" when `id.address` is 0. If the next push carries 1, index 1 is selected with `refreshing` set, the colour returns to the captured default, the combobox tooltip goes back to null, and `hasUnknownValue()` reports false.

For callers, `init`, `getAddress`, `getPanelPos` and `getValue` keep their signatures and results. The status window builds these panels with `init` and looks them up by address and position, and none of that changes. The one new public method is `hasUnknownValue()`, which the status window test can use. A test there can push a `TransportData` for the mode panel at address 0 whose register value is not in the list and assert `hasUnknownValue()` is true. It should also assert that the selected value is unchanged, then push a listed value and assert the flag is false and the matching item is selected.

I also correct the class comment. It currently claims the list simply shows the item the register holds, which is no longer the whole story.

@@ -13,7 +13,8 @@
 /**
  * A choice list bound to one holding register, laid out as its sibling TextfieldPanel. It
  * shows the item whose value the register holds, and writes the value of the item the user
- * chooses.
+ * chooses. When the register holds a value that no item stands for, the list keeps its
+ * selection but shows its text in red, with a tooltip naming the raw value.
  */
 public class ComboboxPanel extends javax.swing.JPanel implements DatafieldGetter, MultiTransportObserverInterface {
 
@@ -26,6 +27,14 @@
 	private int position = 0;
 	/** Set while a push selects the item, so that selection is not written back. */
 	private boolean refreshing = false;
+	/** Colour of the choice list text while it shows the register value. */
+	private final java.awt.Color normalForeground;
+	/** Colour of the choice list text while the register holds a value no item stands for. */
+	private static final java.awt.Color UNKNOWN_FOREGROUND = new java.awt.Color(204, 0, 0);
+	/** True while the last pushed register value matched no item. */
+	private boolean unknownValue = false;
+	/** The last pushed register value that matched no item. */
+	private int lastUnknownValue = 0;
 
 	public ComboboxPanel() {
 		setBackground(new java.awt.Color(255, 255, 255));
@@ -33,9 +42,11 @@
 		functionLabel.setFont(new java.awt.Font("Dialog", 1, 10));
 		add(functionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 280, -1));
 		combobox.setFont(new java.awt.Font("DejaVu Serif", 0, 12));
+		normalForeground = combobox.getForeground();
 		add(combobox, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 0, 160, -1));
 		combobox.addActionListener(evt -> {
 			if (!refreshing) {
+				clearUnknownValue();
 				writeRegister();
 			}
 		});
@@ -65,6 +76,11 @@
 		return position;
 	}
 
+	/** True when the register last held a value that none of the items stands for. */
+	public boolean hasUnknownValue() {
+		return unknownValue;
+	}
+
 	/** The register value of the chosen item. */
 	@Override
 	public int getValue() {
@@ -90,12 +106,42 @@
 			return;
 		}
 		int value = data.holdingRegisters[id.address];
+		boolean known = false;
 		for (int index = 0; index < id.possiblevalue.length; index++) {
-			if (id.possiblevalue[index] == value && combobox.getSelectedIndex() != index) {
-				refreshing = true;
-				combobox.setSelectedIndex(index);
-				refreshing = false;
+			if (id.possiblevalue[index] == value) {
+				known = true;
+				if (combobox.getSelectedIndex() != index) {
+					refreshing = true;
+					combobox.setSelectedIndex(index);
+					refreshing = false;
+				}
 			}
 		}
+		if (known) {
+			clearUnknownValue();
+		} else {
+			showUnknownValue(value);
+		}
+	}
+
+	/** Marks the list as not showing the register, naming the value it holds. */
+	private void showUnknownValue(int value) {
+		if (unknownValue && lastUnknownValue == value) {
+			return;
+		}
+		unknownValue = true;
+		lastUnknownValue = value;
+		combobox.setForeground(UNKNOWN_FOREGROUND);
+		combobox.setToolTipText("Register " + id.address + " holds " + value + ", which matches no item");
+	}
+
+	/** Takes away the mark set by showUnknownValue. */
+	private void clearUnknownValue() {
+		if (!unknownValue) {
+			return;
+		}
+		unknownValue = false;
+		combobox.setForeground(normalForeground);
+		combobox.setToolTipText(null);
 	}
 }
